Saving a cached value destroys the previous copy on disk before the new one is written. If the process is killed or the disk fills up partway through, the entry is left empty or cut short, and a shortened text still carries a fresh write time, so it looks valid. Another reader can also catch the file half written. A save should leave either the complete old entry or the complete new one in these cases, and a failed save should still raise an error. Deleting an entry should also clear anything an interrupted save left behind. The stored format and existing calls must stay unchanged.

At present, setValue stores the caller's pair in cachedValue, makes sure the position folder exists, deletes any existing file for the key, creates an empty one and only then writes the bytes into it. From the delete until sink.close() returns, the disk holds no complete copy of the entry. If the process dies or the write throws in that window, the old text is already gone and the new text is missing or partial.

The partial case is worse than the empty one because the layout puts the write time first and the text after it, with no length or checksum. Suppose the file holds "old", and setValue is called with a text of 20000 ASCII characters. The full content is 20008 bytes. If the disk fills after 8192 bytes, the file holds a current time and the first 8184 characters. A new instance has no remembered pair, so it probably returns that shortened text with a recent time, and a caller that checks age would take it as fresh.

I want the new content to be complete before it takes the real name. The natural way is to write a sibling file in the same folder and then rename it over the target. The sibling stays in the same folder so that the rename does not normally cross a file system boundary. With the same 20000-character text and the same failure at 8192 bytes, the write now fails inside the sibling, the real file still holds its earlier time and "old", and the exception reaches the caller as it does today. When the write succeeds, the real file holds all 20008 bytes.

Adding a length or checksum to the file would also detect a cut, but it would change the layout that existing cache files use, and it would only report the loss of the old text, not prevent it. Keeping a backup of the old file would mean that getValue has to recognise and restore it. With the sibling approach the reader needs no change, because it never looks at the unfinished file.

The platform's renameTo returns false instead of throwing, and on some platforms it refuses a target that already exists. So I check the result, delete the old file and try once more, and throw an IOException if the second attempt also fails. On that fallback path there is a short moment without a real file, and the old text is lost if the second rename fails. That is no worse than the present code, which deletes the old file on every save. Silently ignoring a failed rename would be worse, since the caller would believe the value is stored.

The sibling has a fixed name derived from the target, so an interrupted save leaves at most one stray file per key, and the next save of that key overwrites it. A fixed name means that two threads saving the same key could write into the same sibling, so saves take a shared lock. Deletion has to take the same lock: removing a folder while a save inside it is unfinished would take the sibling away and make the rename fail with a new exception. The cost is that a save may wait for another save or for a large folder to be deleted, which I accept for a small file cache. The lock does not coordinate separate processes.

deleteCacheFile also has to remove the sibling, including when the real file does not exist, because a first save may have been killed before its rename. The download tasks pass both "$bookId/$chapterId" and a plain book id with the position "book", so the path can be a file or a folder. deleteRecursively handles both and does no harm on a missing path, so the separate branches are not needed. Siblings inside a deleted book folder disappear with the folder.

A few things stay deliberately as they are. cachedValue is assigned before any file work, so after a failed save the instance still returns the new pair while a new instance reads the old file. Only the position folder is created, as now. A key that itself ends in ".tmp" could collide with another key's sibling, but the keys I know of are "catalog" and "bookstore_banner_" followed by a page id, so I see no conflict. I also do not force the data to the device before the rename, because that would slow every save; this protects against a killed process and failed writes, not fully against power loss.

Tests should pin down that saving over an existing entry gives a new instance the full new text and leaves no sibling behind. They should block the sibling's path with a non-empty directory, check that setValue throws, and check that a new instance still reads the old text. Another test should place a stray sibling without a real file and check that deleteCacheFile removes it. Deleting a plain file, a folder with contents and a missing path should each be covered too.

@@ -1,12 +1,14 @@
 /*
  * Backs a delegated property with a small file named by key inside the position folder of the
- * cache directory, storing a write time followed by UTF-8 text. setValue writes the file and
- * remembers the pair in memory. getValue returns that remembered pair first, then the file's
+ * cache directory, storing a write time followed by UTF-8 text. setValue remembers the pair in
+ * memory, writes a sibling file ending in .tmp and renames it over the real one. getValue never
+ * reads the sibling: it returns that remembered pair first, then the file's
  * contents, then a zero time with the default text.
  */
 package app.cache.property
 
 import java.io.File
+import java.io.IOException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import okio.Buffer
@@ -21,17 +23,38 @@
     ReadWriteProperty<T?, Pair<Long, String>> {
 
     companion object {
+        // Held by every save and delete, because saves of one key share the same pending file.
+        private val fileLock = Any()
+
+        private fun pendingFile(file: File): File = File(file.path + ".tmp")
+
+        // Call with fileLock held. If writing the content fails, the old file stays untouched.
+        private fun replaceCacheFile(file: File, content: Buffer) {
+            val pending = pendingFile(file)
+            try {
+                pending.sink().buffer().use { sink -> sink.write(content, content.size) }
+                if (!pending.renameTo(file)) {
+                    // some platforms refuse to rename over an existing file
+                    file.delete()
+                    if (!pending.renameTo(file)) {
+                        throw IOException("Cannot replace cache file $file")
+                    }
+                }
+            } finally {
+                // does nothing after a successful rename
+                pending.delete()
+            }
+        }
+
         @JvmStatic
         fun deleteCacheFile(key: String, position: String) {
             // A directory at this path is removed together with its contents. An instance that
             // already holds a cachedValue keeps returning it after the delete.
             val file = File(File(ConfigHolder.mCacheDir, position), key)
-            if (file.exists()) {
-                if (file.isDirectory) {
-                    file.deleteRecursively()
-                } else {
-                    file.delete()
-                }
+            synchronized(fileLock) {
+                file.deleteRecursively()
+                // an interrupted save may have left this behind, even without a real file
+                pendingFile(file).delete()
             }
         }
     }
@@ -65,22 +88,17 @@
 
     override fun setValue(thisRef: T?, property: KProperty<*>, value: Pair<Long, String>) {
         cachedValue = value
-        val cachePath = File(ConfigHolder.mCacheDir, position)
-        if (!cachePath.exists()) {
-            cachePath.mkdirs()
-        }
-        val file = File(cachePath, key)
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
         val buffer = Buffer()
         // The file stores the current time, not value.first, so a new instance reading the file
         // sees the write time while this instance keeps the caller's pair.
         buffer.writeLong(System.currentTimeMillis())
         buffer.writeString(value.second, Charsets.UTF_8)
-        val sink = file.sink().buffer()
-        sink.write(buffer, buffer.size)
-        sink.close()
+        synchronized(fileLock) {
+            val cachePath = File(ConfigHolder.mCacheDir, position)
+            if (!cachePath.exists()) {
+                cachePath.mkdirs()
+            }
+            replaceCacheFile(File(cachePath, key), buffer)
+        }
     }
 }
